The main window can be closed to the background from the keyboard, but there is no way to minimise it from the keyboard. Ctrl+M, or Cmd+M on macOS, should send the window to the taskbar or Dock. Combinations that also hold Alt or Shift should be left alone, because they may type a character or mean something else.

Opening the app again, from the tray or by any other existing route, should then bring a minimised window back at its previous size, including maximised, instead of leaving it minimised. Ctrl+W and Cmd+W must keep working exactly as they do today.

Today `onWindowKeyEvent` knows exactly one shortcut. Its single condition returns false for anything that is not a key-down of `Key.W` with the platform modifier, so Ctrl+M falls through unused. The other half of the need is in `show()`: it sets the phase to `Phase.Shown` and then queues `toFront()` and `requestFocus()` on the attached window. Neither call clears the iconified bit of a frame, so a minimised window probably stays in the taskbar on at least some desktops. A keyboard way to minimise makes that gap easier to reach, so the two belong together.

Minimising should not become a third phase. The tray item calls `show` and the desktop content collects `phase`, and a new value there would force every reader to decide what it means. A minimised window is still shown as far as the phase is concerned; it is only iconified. The AWT frame already holds that fact in `extendedState`, so I read and write it there and keep no second copy that could drift when the user minimises with the title bar button.

The bit arithmetic matters because `extendedState` is a mask. Take a maximised window, whose state is 6 (`MAXIMIZED_BOTH`). Minimising with `or Frame.ICONIFIED` gives 7, and restoring with `and Frame.ICONIFIED.inv()` gives 6 again, so the window comes back maximised. Assigning `Frame.NORMAL` on restore would be shorter, but it would shrink that window. A normal window goes from 0 to 1 and back to 0. If the iconified bit is not set, the restore step does nothing, so opening an ordinary window still only raises and focuses it.

For the key handler I split the one long condition. The key-down test and the platform modifier test come first, since both shortcuts share them, and then a `when` on the key picks the action. For W the outcome is the same as now. With a tray, Ctrl+W calls `requestClose()` and returns true; without one, `closesToBackground` is false and so is the result. Ctrl+Shift+W also closes today, and it still does, because only the M branch looks at extra modifiers.

That extra check on M is deliberate. On some keyboard layouts AltGr+M types a character, and AltGr can arrive as Ctrl+Alt on Windows. The desktop content passes its events here through `onPreviewKeyEvent`, so claiming that combination would probably swallow the character before a text field sees it. Under the new handler, Ctrl+M on Windows goes from false to true and iconifies the window, while Ctrl+Alt+M gives false both before and after. How AltGr is reported on such a layout still has to be checked on a real machine.

Minimising can also be impossible. There may be no attached window, or the toolkit may not support the iconified state, which `isFrameStateSupported` reports. In both cases I return false, so the event is not consumed and can travel on. This follows the existing habit with W, where the event is left alone if there is nowhere to close to. Unlike W, M does not depend on the tray, because the taskbar or Dock is the way back.

On threading, `show()` already does its window work inside `EventQueue.invokeLater`, so the restore step goes in the same block, ahead of `toFront()`, because raising a frame that is still iconified achieves little. The minimise call runs directly from the key event, which probably already arrives on the event thread. I keep it private so that nothing else can call it from a different thread.

Tests can pin the key rules without a real window: with nothing attached, Ctrl+M returns false and the phase stays `Shown`. With a window on a desktop that supports iconifying, a test should check that Ctrl+M sets the bit, that Ctrl+Shift+M does not, and that `show()` turns 7 back into 6 once the event queue has drained. The result for W with and without a tray deserves a case too, since its condition is being rearranged.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.isTraySupported
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.awt.Desktop
 import java.awt.EventQueue
+import java.awt.Frame
 import java.awt.desktop.AppReopenedListener
 
 /** Whether the main window is shown, and the one window it is attached to. Callable from any thread. */
@@ -35,10 +38,12 @@
         mutablePhase.value = Phase.Hidden
     }
 
+    /** Shows the window in front, bringing it back from the taskbar or Dock when it is minimized. */
     fun show() {
         mutablePhase.value = Phase.Shown
         EventQueue.invokeLater {
             attached?.apply {
+                restoreIfMinimized()
                 toFront()
                 requestFocus()
             }
@@ -53,12 +58,41 @@
         if (attached === window) attached = null
     }
 
-    /** Ctrl+W (Cmd+W on macOS) closes to background; true when the event was used. */
+    /**
+     * Window shortcuts, held with Ctrl (Cmd on macOS); true when the event was used.
+     *
+     * W closes to background. M minimizes, but not with Alt or Shift: AltGr can arrive as Ctrl+Alt
+     * and then types a character.
+     */
     fun onWindowKeyEvent(event: KeyEvent): Boolean {
         val shortcut = if (DesktopOs.isMac()) event.isMetaPressed else event.isCtrlPressed
-        if (event.type != KeyEventType.KeyDown || event.key != Key.W || !shortcut || !closesToBackground) return false
+        if (event.type != KeyEventType.KeyDown || !shortcut) return false
+        return when (event.key) {
+            Key.W -> closeToBackground()
+            Key.M -> !event.isAltPressed && !event.isShiftPressed && minimize()
+            else -> false
+        }
+    }
+
+    private fun closeToBackground(): Boolean {
+        if (!closesToBackground) return false
         requestClose()
         return true
+    }
+
+    /** A minimized window still counts as [Phase.Shown]; false when there is nothing to minimize or no support. */
+    private fun minimize(): Boolean {
+        val window = attached ?: return false
+        if (!window.toolkit.isFrameStateSupported(Frame.ICONIFIED)) return false
+        window.extendedState = window.extendedState or Frame.ICONIFIED
+        return true
+    }
+
+    /** Clears only the minimized bit, so a maximized window comes back maximized. */
+    private fun ComposeWindow.restoreIfMinimized() {
+        if (extendedState and Frame.ICONIFIED != 0) {
+            extendedState = extendedState and Frame.ICONIFIED.inv()
+        }
     }
 
     /** macOS Dock clicks on a running app show the window; a no-op where the event is unsupported. */
